When the user lets go of the draggable layout, it disappears from under the finger and reappears at its edges in a single step. After a long drag that jump is hard to follow and looks like a glitch.

Let a host choose how long, in milliseconds, the view takes to travel to its resting place after a touch ends. Without that choice, everything stays as immediate as it is now. Touching the view on its way must stop it so that it can be dragged again, and an explicit `updateMargin()` call must still place it at once.

The jump comes from the way a touch ends. `ACTION_UP` and `ACTION_CANCEL` both clear `isPressed` and then call `updateMargin()`. That function works out `newLeftMargin` and `newTopMargin`, writes them into the margin params and assigns `layoutParams` once. The next layout pass therefore shows the view at its final position, with nothing in between. The target itself is right, so I only want to change how the view gets there.

Take a release with `left` at 500, `top` at 340 and a `paddingTop` of 40, and suppose the computed target is a left margin of 860 and a top margin of 60. Today the params go straight to 860 and 60. With a duration of 200 ms, I want the margins to start at 500 and 300, because the top margin excludes the padding. At an animated fraction of 0.5 they should be 680 and 180, and at fraction 1 they should be exactly 860 and 60.

I animate the margins, not `translationX` and `translationY`. The class keeps its position in margins, and both the snap calculation and the drag bookkeeping rely on `left` and `top`. A translation would leave those values at the destination while the view is drawn somewhere else, so a grab halfway would start from the wrong place. The price is a layout request for each update, which is acceptable for a short movement that follows a touch.

The duration becomes a public property, `snapDuration`, next to `canMove`, which is already a plain switch that a host sets. I leave the signature of `setParameterAndListener` alone, so its callers are unaffected. The default is 0, which means immediate placement. `ActivityChatBinding` exposes the view as `spineCl`, so a screen can probably set the property right after binding. Negative values become 0 in the setter, because `ValueAnimator` throws an exception for a negative duration.

`updateMargin()` is public, and a host probably calls it when the safe area changes. In that case the view should be correct immediately, so it must not start a slide, whatever the duration is. I move the calculation into a private `moveToEdges(slide)`. The public function passes `false`, and the two touch branches pass `true`. Both routes share one calculation of the target, so an animated release and an immediate placement cannot disagree about where the view belongs.

A slide that is still running must not compete with a newer placement. If `updateMargin()` set 860 while an older animator was still active, the next update would overwrite it with a value from the old path. `moveToEdges` therefore cancels the previous animator before it does anything else. `cancel()` leaves the margins where they are, and the function then computes a fresh target. Cancelling an animator that has already finished has no effect, so the field does not need to be cleared.

Touching the view while it travels needs the same treatment, but earlier. If `ACTION_DOWN` did not stop the animator, the view would keep moving under a finger that is resting on it. The margin values saved in that branch would also go stale at once. I cancel at the top of the branch, before `downX` and `downY` are recorded. In the example, a grab at 680 and 180 holds the view there, and the next release starts a new slide from wherever the finger leaves it.

The starting point comes from `left` and `top - paddingTop`, not from the margins stored in the params. After a drag the two should agree, since the header comment says that the position is written back into the params. After a plain tap they may not, for instance if the view was first placed by constraints and not by margins. Starting from the laid-out position avoids a visible hop on the first update.

Not every release needs an animator. A tap on a view that already rests at its target has the same start and end, so I apply the margins directly in that case. I still write them, because today's code also writes them after every touch, and the stored margins may differ from the laid-out position. With `left` at 860, a top of 100 and padding of 40, the start is 860 and 60, which equals the target, so no slide begins.

Detaching needs care in two situations. A click handler may remove the view during `performClick()`, which runs before the snap. Starting an animator afterwards would leave it running for a detached view, so `isAttachedToWindow` is part of the condition and the margins are applied directly instead. The other situation is a detach in the middle of a slide. A plain cancel there would leave the margins halfway, and the view would come back floating between edges if it were attached again.

For that second situation I override `onDetachedFromWindow` and call `end()`, which applies the final values before the animation stops. It has to be guarded by `isRunning`. On an animator that is not running, `end()` starts it and finishes it immediately, so it would write an old target over margins that may have changed since. With the guard, a slide that has finished or been cancelled is left alone.

Each update applies its values through a small helper that reads the current `layoutParams`. I prefer this to capturing the params object when the slide starts, because a host may assign a new object during the movement, and a captured one would put the old one back. The interpolation multiplies the distance by `animatedFraction` and truncates towards zero, so no update overshoots the target. At fraction 1 the full distance is added, so for screen-sized values the slide ends on the same integers as an immediate placement.

The target is fixed when the slide begins. I considered recomputing it on every update, but that would query the listener's safe area each time for a case that `updateMargin()` already covers. If the bounds change during the movement, a call to that function stops the slide and places the view for the new bounds. The header comment also has to change, since a release may now take time, and direct layout applies only while a finger moves the view.

Tests should first pin the default: with `snapDuration` at 0, `ACTION_UP` and `ACTION_CANCEL` leave the final margins in place as soon as the event returns. With 200, they should check that the margins start at the released position and end at the same values. Further cases are `updateMargin()` during a slide, which must win and stay, and `ACTION_DOWN` during a slide, which must freeze the position. A detach during a slide must leave the final margins, and a negative duration must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a rounded ConstraintLayout be dragged inside its parent when canMove is true, then snaps it
- * to the nearest horizontal and vertical edge on release. While it moves, it is laid out directly,
+ * to the nearest horizontal and vertical edge on release, either at once or by sliding there over
+ * snapDuration milliseconds. While a finger moves it, it is laid out directly,
  * and its left and top are written back into its margin params so a later layout pass keeps the
  * position. Bounds come from the listener's safe-area size when a listener is set, otherwise from
  * a ConstraintLayout parent's size. Minimum margins apply on every side, and the parent's top
@@ -8,6 +9,7 @@
  */
 package com.solravan.ai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,6 +38,17 @@
      */
     private val touchSlop: Int
     var canMove = false
+
+    /**
+     * Time in milliseconds the view takes to slide to its edges after a touch ends. With 0, the
+     * default, it is placed there at once. Negative values count as 0. A new value applies from
+     * the next release on.
+     */
+    var snapDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var snapAnimator: ValueAnimator? = null
     private var mListener: ShowSafeAreaListener? = null
     private var isDrag = false
     init {
@@ -71,6 +84,9 @@
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching the view while it slides stops it where it is, so it can be dragged
+                // again from there.
+                snapAnimator?.cancel()
                 isDrag = false
                 // Event coordinates are relative to this view. The view moves under the finger, so
                 // keeping downX fixed makes each move delta the offset from the original grab
@@ -136,12 +152,12 @@
                     performClick()
                 }
                 isPressed = false
-                updateMargin()
+                moveToEdges(true)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
-                updateMargin()
+                moveToEdges(true)
             }
 
         }
@@ -149,7 +165,21 @@
         return true
     }
 
+    /**
+     * Places the view at its nearest edges at once, whatever snapDuration is. A slide that is
+     * still running is stopped.
+     */
     fun updateMargin() {
+        moveToEdges(false)
+    }
+
+    /**
+     * Works out the margins for the nearest edges and applies them, over snapDuration when slide
+     * is true and there is a distance to cover.
+     */
+    private fun moveToEdges(slide: Boolean) {
+        // A slide still running would overwrite the margins set below.
+        snapAnimator?.cancel()
         val parentWidth = mListener?.getSafeAreaWidth() ?: ((parent as? ConstraintLayout)?.width ?: 0)
         val parentHeight = mListener?.getSafeAreaHeight() ?: ((parent as? ConstraintLayout)?.height ?: 0)
         val paddingTop = (parent as? ConstraintLayout)?.paddingTop ?: 0
@@ -173,10 +203,46 @@
             } else {
                 newTopMargin = mMinTopMargin
             }
-            it.leftMargin = newLeftMargin
-            it.topMargin = newTopMargin
-            this.layoutParams = it
-        }
+            // The slide starts from the laid-out position. The top excludes the parent's padding,
+            // as topMargin does.
+            val startLeft = left
+            val startTop = top - paddingTop
+            val atTarget = startLeft == newLeftMargin && startTop == newTopMargin
+            // A click handler may have removed the view already; then there is nothing to animate.
+            if (slide && snapDuration > 0L && isAttachedToWindow && !atTarget) {
+                startSlide(startLeft, startTop, newLeftMargin, newTopMargin)
+            } else {
+                applyMargins(newLeftMargin, newTopMargin)
+            }
+        }
+    }
+
+    private fun startSlide(startLeft: Int, startTop: Int, endLeft: Int, endTop: Int) {
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = snapDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                applyMargins(
+                    startLeft + ((endLeft - startLeft) * fraction).toInt(),
+                    startTop + ((endTop - startTop) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyMargins(leftMargin: Int, topMargin: Int) {
+        val marginLayoutParams = (layoutParams as? MarginLayoutParams) ?: return
+        marginLayoutParams.leftMargin = leftMargin
+        marginLayoutParams.topMargin = topMargin
+        layoutParams = marginLayoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide, so the view is not left between edges if it is attached again.
+        // end() would replay an animator that is not running, hence the check.
+        snapAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
